Swapping the backing tool on the shared HTTP facade silently drops the base URL. When one part of the app sets a base URL and another part later installs a fresh tool, the new tool starts without it. Every later relative request then goes out against whatever default the new tool has. The class comment even admits this.

The facade should remember the base URL set through it and hand it to each tool installed afterwards. Callers who install a tool that already carries its own base URL need a way to opt out. It should also be possible to ask the facade which base URL it is carrying.

The facade holds a single mutable field, httpTool, and forwards every call to it. setBaseUrl simply calls this.httpTool.setBaseUrl(baseUrl), and setHttpTool simply overwrites the field. Nothing about the base URL lives in the facade itself. The value only ever exists inside whichever BaseHttp happened to be installed when setBaseUrl ran. The header comment says so outright: settings applied earlier through the facade went to the old tool, not the new one.

That matters in this program. One screen sets the base URL to a company's implementation address. The boilerplate activity and service each install a freshly created OkHttp tool through setHttpTool. Those calls have no ordering guarantee relative to each other. If the service starts, or the activity is recreated, after the pager has set its base URL, the newly installed tool probably has no base URL at all. Relative posts made afterwards then resolve against nothing useful.

Take an example. setBaseUrl is called with an address A, and then setHttpTool(T2) replaces the original tool T1. Today, T1 holds A and T2 holds whatever its factory gave it, and post("path") goes to T2 without A. Under the new lines, setHttpTool applies A to T2 before storing T2 in the field. post("path") then goes to a tool that already knows A. getBaseUrl returns A in both the before and after states of the swap.

The fix is to make the facade own the base URL as well as the tool. A new private String field, baseUrl, records the last value passed to setBaseUrl. setBaseUrl keeps forwarding to the current tool exactly as before, and then stores the value. I forward first and store second on purpose. If httpTool is null, the call still throws NullPointerException as it does today, and the facade does not end up remembering a URL that no tool ever accepted.

setHttpTool(BaseHttp) keeps its signature and now delegates to a new setHttpTool(BaseHttp, boolean keepBaseUrl) with true. When keeping, and a base URL has been recorded, it is pushed into the incoming tool before the field is reassigned. The new tool therefore never serves a facade call without the URL. If the incoming tool's setBaseUrl throws, the assignment never happens and the old tool stays installed. That seems the least surprising failure: the caller sees the exception and the facade is still in a consistent state.

The opt-out exists because of the existing advice in the setHttpTool comment. It suggests installing a tool built with a global config, for example from HttpFactory.create("HttpUrlConnection", config). Such a config may well carry its own base URL, and blindly pushing the remembered one over it would be wrong. Passing false means "this tool knows its own base URL". In that case I clear the remembered value rather than merely skip applying it. Otherwise getBaseUrl would report an address the installed tool does not use, and a later default swap would resurrect it. After a false swap, the next setBaseUrl starts the remembering again.

I considered making the carry-over opt-in instead, leaving the one-argument setHttpTool as a plain assignment. But the one-argument form is what the app calls today. The gap described in the header comment is exactly what those calls run into. Keeping the old behaviour there would leave the reported weakness in place for every existing caller. The comment on setHttpTool now says plainly that a remembered base URL is applied and how to avoid it, so the behaviour change is documented where people look.

I also considered replaying the base URL lazily, on the first forwarded call after a swap. That would need a check in every forwarding method, which is more than twenty places, for no benefit. Applying it once at swap time keeps the forwarding methods untouched.

Null handling needs care. The existing field comment says passing null to setHttpTool makes later calls throw NullPointerException, and that must stay true and not get worse. So the keep branch only calls setBaseUrl on the incoming tool when it is non-null. setHttpTool(null) still succeeds, and only later forwarding calls throw, as before. A null passed to setBaseUrl is forwarded just as it is today and recorded as null. That means there is simply nothing to reapply on the next swap, which matches "no base URL set".

Concurrency is the other edge. The activity and the service can each call setHttpTool, and the pager can call setBaseUrl, plausibly from different threads. Without coordination, a bad interleaving can happen. setHttpTool reads the old remembered URL. setBaseUrl then stores a new one and forwards it to the still-installed old tool. setHttpTool then installs the new tool carrying the stale URL, and the fresh one is lost. Marking setHttpTool(BaseHttp, boolean), setBaseUrl and getBaseUrl synchronized makes the remember-and-apply step atomic with respect to the swap. The plain forwarding methods stay unsynchronized and keep reading httpTool directly as they do now. I am not changing their visibility semantics here.

getBaseUrl is public and deliberately not annotated with Override, since Http does not declare it; the class implements every Http method already and this is not one of them. It returns the remembered value, or null if none was set or the last swap dropped it.

Other tool-held state is not carried over. Requests still in flight on the old tool, and anything configured directly on a tool obtained from getHttpTool, stay with the old tool. The cancel comment already explains that cancel goes to the current tool. The header comment now states the base URL rule and notes that in-flight requests are not moved, so it no longer claims that all facade settings are lost on a swap.

A test should pin down several cases with a fake BaseHttp that records setBaseUrl calls. Set A, then swap to T2 with the one-argument form: T2 receives A before any forwarded call, and getBaseUrl returns A. Swap with false: T2 receives nothing and getBaseUrl returns null. A subsequent default swap to T3 also gives T3 nothing. setHttpTool(null) with A remembered does not throw. A tool whose setBaseUrl throws leaves the previous tool installed. And setBaseUrl on a facade whose tool is null throws without changing getBaseUrl.

@@ -3,8 +3,11 @@
  * BaseHttp. The instance is created eagerly when the class loads and starts with the OkHttp
  * implementation from HttpFactory, with no global config. Callers can replace the backing tool
  * through setHttpTool, and every later call, including cancel, setBaseUrl and onNetworkConnect,
- * then goes to the new tool. Settings applied earlier through this facade went to the old tool,
- * not the new one.
+ * then goes to the new tool. The base URL last set through this facade is remembered and, by
+ * default, applied to each tool installed afterwards, so a swap does not silently drop it.
+ * Callers that install a tool carrying its own base URL can ask setHttpTool to leave it alone,
+ * which also makes the facade forget the remembered value. Other state held by the old tool,
+ * such as requests still in flight, is not carried over.
  */
 package com.melvenex.http.all.singleton;
 
@@ -36,6 +39,13 @@
      */
     private BaseHttp httpTool;
 
+    /**
+     * The base URL last passed to setBaseUrl, or null if none has been set or the last
+     * setHttpTool call dropped it. It outlives the tool it was first given to, so setHttpTool can
+     * hand it on to the replacement. Guarded by this instance's monitor together with the swap.
+     */
+    private String baseUrl;
+
     private HttpTools() {
         this.httpTool = HttpFactory.create("OkHttp");
     }
@@ -47,8 +57,29 @@
     /**
      * The constructor never supplies a global config, so a tool built with one can be installed
      * here, for example setHttpTool(HttpFactory.create("HttpUrlConnection", config)).
+     * <p>
+     * If a base URL was set earlier through setBaseUrl, it is applied to the new tool before the
+     * tool starts receiving calls. Use setHttpTool(httpTool, false) when the new tool already
+     * carries the base URL it should use, for example from its global config.
      */
     public void setHttpTool(BaseHttp httpTool) {
+        setHttpTool(httpTool, true);
+    }
+
+    /**
+     * Installs httpTool as the backing tool. When keepBaseUrl is true and a base URL was set
+     * through setBaseUrl, that URL is applied to httpTool first; if that call throws, the current
+     * tool stays installed. When keepBaseUrl is false the remembered URL is forgotten, so later
+     * swaps do not bring it back either; a following setBaseUrl call starts remembering again.
+     */
+    public synchronized void setHttpTool(BaseHttp httpTool, boolean keepBaseUrl) {
+        if (keepBaseUrl) {
+            if (httpTool != null && this.baseUrl != null) {
+                httpTool.setBaseUrl(this.baseUrl);
+            }
+        } else {
+            this.baseUrl = null;
+        }
         this.httpTool = httpTool;
     }
 
@@ -151,9 +182,23 @@
         this.httpTool.cancel(url);
     }
 
-    @Override
-    public void setBaseUrl(String baseUrl) {
+    /**
+     * Forwards baseUrl to the current tool and remembers it so that setHttpTool can apply it to
+     * any tool installed later. A null baseUrl is forwarded as before and leaves nothing to
+     * reapply.
+     */
+    @Override
+    public synchronized void setBaseUrl(String baseUrl) {
         this.httpTool.setBaseUrl(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL last set through setBaseUrl and still carried by the facade, or null
+     * if none was set or the last setHttpTool call dropped it.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
